The take-back search form always offers every field the user may see. A page that already fixes one of the criteria, for example one opened for a single workflow, still shows a picker for it, and the user can contradict what the page has set.

Let the caller pass an optional `hideFields` parameter, a comma-separated list of field keys (`requestName`, `beAgentUser`, `agentUser`, `workflowPath`) to leave out. It should work for both pc and mobile and leave no trace of a hidden field in the response. It must never reveal the delegator field without the permission. Without the parameter, the response stays as it is.

The form is all or nothing today. On pc the request name, agent and workflow fields go into the response unconditionally, and the delegator field joins them when `hasRight` is true. On mobile the agent and workflow rows are always appended, with the delegator row again depending on `hasRight`. Within either shape, the only thing that decides the set of fields is the user's permission; beyond choosing the shape through `isFrom`, the page asking for the form has no say in it.

That is awkward for a page that has already settled one of the criteria. If it lists take-back records for one workflow, the workflow picker is at best redundant and at worst lets the user pick something that contradicts the page. The page could strip the field itself, but on pc that means removing the same index from `items`, `layout` and `label`, which is knowledge better kept on the side that builds them.

I want the request to say which fields to leave out. The service builds this command with the request parameters and the user, so a new key in the parameter map needs no change to the constructor or to that caller. I name it `hideFields` and let it carry the field keys that the form already uses, so callers have no second vocabulary to learn.

I choose a list of fields to hide over a list of fields to show. With a show list, a missing parameter has to mean "everything", which is a special case, and a page that names its fields would silently miss any field introduced later. With a hide list, an absent parameter is simply an empty set, every check passes, and the response is what it is now.

Reading the parameter belongs in one small method, because both shapes need it. It goes through `DataTransUtil.null2String`, splits on commas, trims each piece and skips blanks, so `"agentUser, workflowPath,"` gives exactly two keys. A key that matches no field just sits in the set and affects nothing. I do not reject unknown keys: a page may well send one string for both shapes, and `requestName` has no counterpart on mobile.

The delegator field needs the most care. Hiding must only narrow the form, so its condition becomes `hasRight` and not hidden. There is no value of `hideFields` that makes the field appear for a user without `workflow_allAgentSet`. I keep the permission call itself where it is instead of skipping it when the field is hidden; saving one check is not worth making the two conditions harder to read.

On pc the three lists are tied together only by position. A hidden field must therefore skip its entry in all three, or every later label describes the wrong input. I wrap each field's whole block in one condition, so its item, layout entry and label are produced together or not at all. Building everything and then deleting by index would also work, but it would have to find positions that shift with the permission, which is precisely the coupling that makes these lists fragile.

On mobile the items sit in a map keyed by field, so the position problem does not arise. Removing the hidden keys from `weaSearchConditionItemMap` just before `setItems` covers all of them in a single statement, including the delegator item when it is there. The layout rows then need their own conditions, because a row names its item by key, and a row pointing at an item that is gone would leave the client with a dangling reference.

The mobile default values need the same treatment. `defaultData` puts an empty string under `agentUser` and `workflowPath`; leaving those in for a hidden field would hand the client a value for something the form does not contain. I make both conditional. The `dateRange` entry is not one of the four keys, so it stays exactly as it is, and I use explicit conditions there instead of a blanket removal so that nobody can drop it by passing its name.

Take a pc request with `hideFields` set to `"workflowPath"` from a user without the permission. Under the present lines the parameter is ignored and each of the three lists has three entries, for `requestName`, `agentUser` and `workflowPath`. Under the new lines each has two, for `requestName` and `agentUser`, and index 1 still means the agent in all of them. Hiding `requestName` instead moves `agentUser` to index 0 everywhere, which is why the comment about the delegator sitting second has to be qualified.

Now take a mobile request with `"beAgentUser, workflowPath"` from a user who does hold the permission. Today it yields three layout rows, and the default data holds `dateRange`, `agentUser` and `workflowPath`. Afterwards only the `agentUser` item and its row remain, and the default data holds `dateRange` and `agentUser`. The space after the comma makes no difference because of the trimming.

Hiding every field is legal, if odd. On pc it produces three empty lists; on mobile an empty item map and no rows. I do not treat that as an error, since the caller asked for it. Matching is case-sensitive, as these keys are elsewhere in the form, so `"agentuser"` hides nothing. If a client sends a JSON array instead of a string, the conversion probably yields bracketed text that would not match as intended; the contract is a comma-separated string, and I state that on the method.

Hiding a field is a presentation choice and nothing more. It does not pin the criterion, so the page still has to send its fixed value when it asks for the list. Some comments need to follow the behaviour: the file header, which says both shapes offer the agent and workflow browsers, and the description of the pc lists, which gives fixed entry counts of three and four. Those counts now hold only when nothing is hidden.

A test should first pin that an absent or blank `hideFields` gives today's pc lists and mobile condition, with and without the permission. After that, for each key on pc, the three lists should have equal length and agree entry by entry. On mobile, every key named by a layout row should exist among the items, and a hidden key should be missing from the items, rows and default data alike. The last case worth having is a user without the permission who hides something else and still gets no `beAgentUser`.

@@ -5,7 +5,9 @@
  * an agent-user browser and a multi-select workflow browser. A delegator browser is added only
  * when the user holds the workflow_allAgentSet permission, the same permission the list command
  * checks before it accepts a chosen delegator. The field keys beAgentUser, agentUser, workflowPath
- * and requestName are the parameter names the list query reads.
+ * and requestName are the parameter names the list query reads. The optional hideFields parameter
+ * is a comma separated list of these keys; the fields it names are left out of either shape. It
+ * only narrows the form and never offers a field the user has no permission for.
  */
 package com.zalmevel.workflow.core.cmd.agent.agentback;
 
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -76,7 +80,24 @@
     }
 
 
+    /**
+     * Reads the optional hideFields parameter, a comma separated string of field keys the calling
+     * page does not want in the form. Blank entries are skipped, and a key that matches no field
+     * has no effect.
+     */
+    private Set<String> getHiddenFields() {
+        Set<String> hiddenFields = new HashSet<>();
+        for (String field : DataTransUtil.null2String(params.get("hideFields")).split(",")) {
+            String fieldKey = field.trim();
+            if (!fieldKey.isEmpty()) {
+                hiddenFields.add(fieldKey);
+            }
+        }
+        return hiddenFields;
+    }
+
     private void getMobileSearch(Map<String, Object> apiResult) {
+        Set<String> hiddenFields = getHiddenFields();
         // The permission is checked on every call, so the form follows the user's current rights.
         boolean hasRight = authorityService.checkPermissionSet("workflow_agent", "workflow_allAgentSet", user.getUserId());
 
@@ -119,6 +140,8 @@
         workflowPathBrowserBean.setMultiple(true);
         workflowPathItem.setBrowserBean(workflowPathBrowserBean);
         weaSearchConditionItemMap.put("workflowPath", workflowPathItem);
+        // Hidden fields lose their item here and their layout row and default value below.
+        weaSearchConditionItemMap.keySet().removeAll(hiddenFields);
         // Items are stored by key, and each layout row's field array names one of these keys.
         weaSearchCondition.setItems(weaSearchConditionItemMap);
         // 组建layout
@@ -137,13 +160,17 @@
         workflowPathLayout.add(new WeaSearchConditionLayout("1", SystemEnv.getHtmlLabelName(53771L, languageid, tenantKey, "所属工作流"), "g1", new String[]{"workflowPath"}));
 
         // Layout rows are appended in display order: delegator (with permission only), then agent,
-        // then workflow.
-        if (hasRight) {
+        // then workflow. A hidden field gets no row, since its item is gone as well.
+        if (hasRight && !hiddenFields.contains("beAgentUser")) {
             weaSearchCondition.getLayout().add(dateRangeLayout);
         }
 
-        weaSearchCondition.getLayout().add(agentUserLayout);
-        weaSearchCondition.getLayout().add(workflowPathLayout);
+        if (!hiddenFields.contains("agentUser")) {
+            weaSearchCondition.getLayout().add(agentUserLayout);
+        }
+        if (!hiddenFields.contains("workflowPath")) {
+            weaSearchCondition.getLayout().add(workflowPathLayout);
+        }
 
         // 搜索条件的默认值
 
@@ -151,8 +178,12 @@
 
         // Default values start as empty strings for the keys put here.
         defaultData.put("dateRange", "");
-        defaultData.put("agentUser", "");;
-        defaultData.put("workflowPath", "");
+        if (!hiddenFields.contains("agentUser")) {
+            defaultData.put("agentUser", "");
+        }
+        if (!hiddenFields.contains("workflowPath")) {
+            defaultData.put("workflowPath", "");
+        }
 
         weaSearchCondition.setData(defaultData);
 
@@ -163,11 +194,13 @@
 
     /**
      * Builds three parallel lists in which entry i of items, layout and label describe the same
-     * field. Without the permission there are three entries: requestName, agentUser and
-     * workflowPath. With it there are four, with beAgentUser at index 1, so each add must stay in
-     * step across all three lists.
+     * field. With nothing hidden and without the permission there are three entries: requestName,
+     * agentUser and workflowPath. With the permission there are four, with beAgentUser at index 1.
+     * A field named in hideFields is skipped in all three lists and later entries move up, so each
+     * add must stay in step across them.
      */
     private void getPcSearch(Map<String, Object> apiResult) {
+        Set<String> hiddenFields = getHiddenFields();
         boolean hasRight = authorityService.checkPermissionSet("workflow_agent", "workflow_allAgentSet", user.getUserId());
         //表单项列表
         List<Map<String, WeaFormItem>> formItemList = new ArrayList<>();
@@ -176,20 +209,23 @@
         // Labels line up by index with formItemList and formLayoutList.
         List<String> labelList = new ArrayList<>();
 
-        Map<String, WeaFormItem> requestNameItemMap = new HashMap<>();
-
-        // The request name text input appears only in the pc form; the mobile form has no such
-        // item.
-        WeaFormItem requestNameItem = new WeaFormItem(WeaFormItemType.INPUT);
-        requestNameItemMap.put("requestName", requestNameItem);
-        formItemList.add(requestNameItemMap);
-        List<String> requestNameLayout = new ArrayList<>();
-        requestNameLayout.add("requestName");
-        formLayoutList.add(requestNameLayout);
-        labelList.add(SystemEnv.getHtmlLabelName(91347L, languageid, tenantKey, "流程名称"));
-
-        // Inserted right after requestName so the delegator field sits second in all three lists.
-        if (hasRight) {
+        if (!hiddenFields.contains("requestName")) {
+            Map<String, WeaFormItem> requestNameItemMap = new HashMap<>();
+
+            // The request name text input appears only in the pc form; the mobile form has no such
+            // item.
+            WeaFormItem requestNameItem = new WeaFormItem(WeaFormItemType.INPUT);
+            requestNameItemMap.put("requestName", requestNameItem);
+            formItemList.add(requestNameItemMap);
+            List<String> requestNameLayout = new ArrayList<>();
+            requestNameLayout.add("requestName");
+            formLayoutList.add(requestNameLayout);
+            labelList.add(SystemEnv.getHtmlLabelName(91347L, languageid, tenantKey, "流程名称"));
+        }
+
+        // Inserted right after requestName so the delegator field sits second in all three lists,
+        // or first when requestName is hidden.
+        if (hasRight && !hiddenFields.contains("beAgentUser")) {
             Map<String, WeaFormItem> beAgentUserMap = new HashMap<>();
 
             WeaFormItem beAgentUserItem = new WeaFormItem(WeaFormItemType.BROWSER);
@@ -207,40 +243,44 @@
             labelList.add(SystemEnv.getHtmlLabelName(19419L, languageid, tenantKey, "委托人"));
         }
 
-        Map<String, WeaFormItem> agentUserMap = new HashMap<>();
-
-        WeaFormItem agentUserItem = new WeaFormItem(WeaFormItemType.BROWSER);
-
-        WeaBrowserBean agentUserBrowserBean = new WeaBrowserBean("workflow/core", "resource");
-        agentUserBrowserBean.setCommonParams(Collections.singletonMap("showPartTime", true));  // 是否需要加上兼职人员
-        agentUserItem.setBrowserBean(agentUserBrowserBean);
-
-        agentUserMap.put("agentUser", agentUserItem);
-        formItemList.add(agentUserMap);
-
-        List<String> agentUserLayout = new ArrayList<>();
-        agentUserLayout.add("agentUser");
-        formLayoutList.add(agentUserLayout);
-
-        labelList.add(SystemEnv.getHtmlLabelName(61083L, languageid, tenantKey, "被委托人"));
-
-        Map<String, WeaFormItem> workflowPathMap = new HashMap<>();
-
-        WeaFormItem workflowPathItem = new WeaFormItem(WeaFormItemType.BROWSER);
-
-        // Multi-select workflow picker, matching the mobile form's workflow item.
-        WeaBrowserBean workflowPathBrowserBean = new WeaBrowserBean(ModuleUtil.getWorkflowPathDefModuleUrl(), "workflowPathBrowser");
-        workflowPathBrowserBean.setMultiple(true);
-        workflowPathItem.setBrowserBean(workflowPathBrowserBean);
-
-        workflowPathMap.put("workflowPath", workflowPathItem);
-        formItemList.add(workflowPathMap);
-
-        List<String> workflowPathLayout = new ArrayList<>();
-        workflowPathLayout.add("workflowPath");
-        formLayoutList.add(workflowPathLayout);
-
-        labelList.add(SystemEnv.getHtmlLabelName(53771L, languageid, tenantKey, "所属工作流"));
+        if (!hiddenFields.contains("agentUser")) {
+            Map<String, WeaFormItem> agentUserMap = new HashMap<>();
+
+            WeaFormItem agentUserItem = new WeaFormItem(WeaFormItemType.BROWSER);
+
+            WeaBrowserBean agentUserBrowserBean = new WeaBrowserBean("workflow/core", "resource");
+            agentUserBrowserBean.setCommonParams(Collections.singletonMap("showPartTime", true));  // 是否需要加上兼职人员
+            agentUserItem.setBrowserBean(agentUserBrowserBean);
+
+            agentUserMap.put("agentUser", agentUserItem);
+            formItemList.add(agentUserMap);
+
+            List<String> agentUserLayout = new ArrayList<>();
+            agentUserLayout.add("agentUser");
+            formLayoutList.add(agentUserLayout);
+
+            labelList.add(SystemEnv.getHtmlLabelName(61083L, languageid, tenantKey, "被委托人"));
+        }
+
+        if (!hiddenFields.contains("workflowPath")) {
+            Map<String, WeaFormItem> workflowPathMap = new HashMap<>();
+
+            WeaFormItem workflowPathItem = new WeaFormItem(WeaFormItemType.BROWSER);
+
+            // Multi-select workflow picker, matching the mobile form's workflow item.
+            WeaBrowserBean workflowPathBrowserBean = new WeaBrowserBean(ModuleUtil.getWorkflowPathDefModuleUrl(), "workflowPathBrowser");
+            workflowPathBrowserBean.setMultiple(true);
+            workflowPathItem.setBrowserBean(workflowPathBrowserBean);
+
+            workflowPathMap.put("workflowPath", workflowPathItem);
+            formItemList.add(workflowPathMap);
+
+            List<String> workflowPathLayout = new ArrayList<>();
+            workflowPathLayout.add("workflowPath");
+            formLayoutList.add(workflowPathLayout);
+
+            labelList.add(SystemEnv.getHtmlLabelName(53771L, languageid, tenantKey, "所属工作流"));
+        }
 
         // The three lists are returned under separate keys and are tied together only by their
         // order.
